When the server answers the repair-part mapping request with 200 but the body cannot be turned into a model, no callback fires, so the screen waiting on the mapping never learns the sync ended. A failed parse should end the task with an empty result, as 204 and 400 already do.

Today doInBackground returns the parsed model only for status 200 and null otherwise. onPostExecute first checks whether the model is non-null. If the model is null it only considers 204, 400 and 401. A 200 response whose body parses to null lands in that null branch. It matches none of those codes, so neither listener is called. The existing comment admits this: "no listener hears of it". A caller that waits on onAsynTaskFinished, probably to hide progress or move on to the next sync step, is left hanging. This happens, among other times, when the server sent something, but something unusable.

The natural fix is to give the 200-with-null-model case the same outcome the class already uses for responses that carry no data: a finished callback with null data, tagged with the class name. I considered routing it to the unauthorized path instead, but nothing about a bad body is an authorization problem. Inventing a new kind of callback would also force every listener to change. I add it as one more branch at the head of the existing else-if chain, so the 204, 400 and 401 branches keep their exact conditions and order. The listener null check stays as the other branches have it.

The status-code field comment still holds: 200 is among the codes that can produce a callback, and 0 still produces none. The class header lists the null-data outcomes as "204 or 400" and needs to name the unparseable 200 too. The in-method comment that says nobody hears of it becomes false and must be reworded. A test should pin down three cases. A 200 with an unparseable body gives one onAsynTaskFinished call with null data. A 200 with a valid body still delivers the model. A 204 still delivers null data.

For example, a 200 whose body mapResponseToModel cannot map currently gives no callback at all. With the change it gives onAsynTaskFinished with AsynTaskData(GetRepairPartMappingAsyncTask's name, null). A 401 with a null model still reaches only setOnUnAuthorized with ConstantUtils.GET_REPAIR_PART_MAPPING.

@@ -4,7 +4,8 @@
  * through WebServices.GatRepairPartMapping, records the status, and turns a 200 body into
  * GetRepairPartMappingModel; any other status returns null. onPostExecute combines that result
  * with the recorded status to choose among three outcomes: a data callback, a null-data callback
- * for 204 or 400, and an unauthorized report for 401. The finished listener can be detached with
+ * for 204, 400 or a 200 whose body could not be parsed, and an unauthorized report for 401. The
+ * finished listener can be detached with
  * clearOnAsynTasskFinishedListener.
  */
 package com.caldelio.zedaxis.asynctask;
@@ -73,9 +74,11 @@
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(), getRepairPartMappingModel));
             }
         } else {
-            // A 200 response whose body parses to null also reaches here. It matches none of these
-            // codes, so no listener hears of it.
-            if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
+            // A 200 response whose body parses to null also reaches here. It is reported with null
+            // data, as 204 and 400 are, so the listener is not left waiting for a result.
+            if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(), null));
+            }else if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(), null));
             }else if (mStatusCode == 400 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetRepairPartMappingAsyncTask.class.getName(), null));
